setUserAgreeAndPrivacyText only works when the caller counts character offsets by hand. Reword the sentence, and the wrong characters become tappable or the call throws. It also knows only two documents.

Callers should be able to give the titles as they appear in the sentence, plus any further titles with their own tap action. Every occurrence of a title should be tappable, and a longer title wins over a shorter one inside it. An empty title, or one that gets no link, must fail with IllegalArgumentException. Existing offset-based calls must keep the same links, color and underline, without attaching the bare color integer as a span.

setUserAgreeAndPrivacyText takes a sentence and four integers: agreeStart, agreeEnd, privacyStart and privacyEnd. It builds one ClickableSpan for each of the two documents, puts each over its range and assigns the result to the TextView. The function never looks at what the characters in those ranges are. Whether the link sits on the document title depends entirely on the caller having counted correctly, and on nobody changing the sentence afterwards.

An example shows how fragile that is. In "阅读并同意《用户协议》和《隐私政策》" the agreement title occupies 5 to 11 with the end exclusive, and the privacy title occupies 12 to 18. Suppose somebody puts "请" in front and leaves the numbers alone. The present lines then put the agreement link on "意《用户协议" and the privacy link on "和《隐私政策". Nothing fails, but both links start one character early and miss the closing bracket.

If the sentence gets shorter instead, the result is harsher. "同意《用户协议》和《隐私政策》" has 15 characters, so a privacyEnd of 18 lies beyond the text and setSpan throws IndexOutOfBoundsException. The same stale numbers therefore give either a quietly wrong screen or a crash, depending on which way the wording moved. The cause in both cases is that the position is supplied separately from the text that determines it.

The second limit is the fixed pair of documents. The two ClickableSpan objects are identical except for the call in onClick, launchAgree in one and launchPrivacy in the other. A third document would mean two more integer parameters, another copy of the object and more setSpan calls. What actually varies between links is a range and an action, so I want a small private class, TextLink, that holds exactly those, and a single place that turns a TextLink into a span.

There is also some dead weight to drop. After each ClickableSpan the code calls setSpan again with textColor itself as the span object. That attaches a boxed integer to the text, which is not a character style, so the text drawing does nothing with it. The color the user sees comes from updateDrawState, which sets ds.color. I leave updateDrawState as it is and stop attaching the integers, and the drawn text does not change.

The way in for new callers is setAgreementText, which takes the sentence, the agreement title, the privacy title and a map of further titles to tap actions. I considered having callers compute offsets with indexOf and pass them to the existing function. That would repeat the search in every caller and would still stop at two documents. Changing the parameters of setUserAgreeAndPrivacyText is not an option either, because the login configuration code already calls it, so its signature stays and it becomes a thin layer that builds two TextLink objects.

Both functions end in applyTextLinks. It sets the transparent highlight color, creates the SpannableString, and calls setSpan once per link with SPAN_EXCLUSIVE_INCLUSIVE, the flag used today. The offset-based function passes the agreement first and the privacy document second, which is the order in which the two clickable spans are attached now. Its numbers go to setSpan unchecked and unchanged, so out-of-range offsets still throw the way they do today. The text and the movement method are assigned afterwards, as before.

The search itself lives in findTextLinks. For the sentence with "请" in front and the titles "《用户协议》" and "《隐私政策》", it finds 6 to 12 and 13 to 19, which are the complete titles including both brackets. For the shorter sentence it finds 2 to 8 and 9 to 15. The caller passes the same two titles in both cases, so a change in the surrounding words no longer needs a matching change in numbers.

I link every occurrence of a title and not only the first. A sentence that mentions the same document twice would otherwise show one mention as a link and the other as plain text, and a user has no way to know why. The loop goes on from start + 1 after each match. That can produce a match that overlaps the previous one when a title repeats itself internally, but the overlap test rejects such a match because the earlier range is already taken.

Titles can contain each other, and here the order of the search matters. Take "阅读并同意协议和隐私协议" with the titles "协议" and "隐私协议". The short title matches at 5 to 7 and again at 10 to 12, and the second match is the tail of the longer title at 8 to 12. Sorting the titles by descending length lets "隐私协议" claim 8 to 12 first, after which the short title keeps only 5 to 7. Without the sort, the caller would have to know which title to pass first.

A title that ends up with no link raises IllegalArgumentException. Skipping it silently would be friendlier at first sight, but the user would then be asked to agree to a document that cannot be opened, and nobody would notice. The same check also covers two entries with the same title, because the first one claims every occurrence and the second finds no free place. An empty title is rejected before the search starts, since it names no characters that could be tapped.

The exception comes from findTextLinks, which runs before applyTextLinks is called. A bad title therefore leaves the TextView exactly as it was, with neither the highlight color nor the text changed. The further titles come in as a map with an empty default, so a caller with only the two usual documents does not have to mention it. Their actions are plain functions without parameters, which keeps ClickableSpan out of the calling code.

The comments need attention as well. The explanation that offsets are start-inclusive and end-exclusive moves to the documentation of setUserAgreeAndPrivacyText, because that function is now the only public place where a caller deals with offsets. The summary at the top of the file speaks only of two ranges, so it should mention the title-based function too. No new import is needed, since the search uses only the Kotlin standard library.

Tests should pin the ranges and not only the presence of links. I would read the ClickableSpan objects back from the TextView and check 6 to 12 and 13 to 19 for the longer sentence, a repeated title, and the nested pair with "协议" at 5 to 7 only. Each span's onClick should run its own action, including one from the map. Missing, empty and duplicate titles should throw and leave the view's text alone. For the offset-based function, 5, 11, 12 and 18 on the original sentence should give two clickable spans at those positions and no Integer span.

@@ -3,7 +3,8 @@
  * state is judged only from a stored JSON copy of the account info, while the id and token sit
  * under their own keys, and clearCache blanks all three. The first-open flag gates analytics:
  * initUM does nothing until updateIsFirstOpen has stored false. setUserAgreeAndPrivacyText turns
- * two ranges of a sentence into tappable links that open web pages.
+ * two ranges of a sentence into tappable links that open web pages; setAgreementText finds the
+ * document titles in the sentence itself and accepts further titles with their own action.
  */
 package com.elnorio.module
 
@@ -34,6 +35,16 @@
     private const val SHARE_KEY_LOGIN_ACCOUNT_INFO = "loginAccountInfo"//登录用户信息
     private const val SHARE_KEY_ACCOUNT_ID = "accountId"//用户id
     private const val SHARE_KEY_TOKEN = "token"//用户token
+
+    /**
+     * 文本中一段可点击的链接,包含start,不包含end
+     */
+    private class TextLink(val start: Int, val end: Int, val onClick: () -> Unit) {
+
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return start < otherEnd && otherStart < end
+        }
+    }
 
     fun initUM(){
         // On a fresh install the flag reads its default of true, so the SDK is only set up on a
@@ -75,6 +86,10 @@
         return top.toString() + "****" + end
     }
 
+    /**
+     * Offsets are start-inclusive, end-exclusive indexes into text; e.g. agreeStart 2 and
+     * agreeEnd 8 cover characters 2 to 7. setAgreementText needs no offsets.
+     */
     fun setUserAgreeAndPrivacyText(
         context: Context,
         textView: TextView,
@@ -86,10 +101,50 @@
         textColor: Int,
         showUnderLine: Boolean = false
     ) {
-        // Hides the background that LinkMovementMethod paints over a span while it is pressed.
-        textView.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        val spannableString = SpannableString(text)
-        val userAgreeClickableSpan: ClickableSpan = object : ClickableSpan() {
+        val links = listOf(
+            TextLink(agreeStart, agreeEnd, openAgree(context)),
+            TextLink(privacyStart, privacyEnd, openPrivacy(context))
+        )
+        applyTextLinks(context, textView, text, links, textColor, showUnderLine)
+    }
+
+    /**
+     * Links every occurrence of the given titles in text. otherLinks maps further titles to the
+     * action run on a tap. Throws IllegalArgumentException, leaving textView untouched, if a title
+     * is empty or gets no link.
+     */
+    fun setAgreementText(
+        context: Context,
+        textView: TextView,
+        text: String,
+        agreeTitle: String,
+        privacyTitle: String,
+        textColor: Int,
+        showUnderLine: Boolean = false,
+        otherLinks: Map<String, () -> Unit> = emptyMap()
+    ) {
+        val titleActions = listOf(
+            Pair(agreeTitle, openAgree(context)),
+            Pair(privacyTitle, openPrivacy(context))
+        ) + otherLinks.toList()
+        val links = findTextLinks(text, titleActions)
+        applyTextLinks(context, textView, text, links, textColor, showUnderLine)
+    }
+
+    private fun openAgree(context: Context): () -> Unit {
+        return { ElnoRioWebViewActivity.launchAgree(context) }
+    }
+
+    private fun openPrivacy(context: Context): () -> Unit {
+        return { ElnoRioWebViewActivity.launchPrivacy(context) }
+    }
+
+    private fun createLinkSpan(
+        link: TextLink,
+        textColor: Int,
+        showUnderLine: Boolean
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             // Overriding updateDrawState shows the link in the caller's color with optional
             // underline instead of the theme's link style.
             override fun updateDrawState(ds: TextPaint) {
@@ -98,50 +153,61 @@
             }
 
             override fun onClick(widget: View) {
-                ElnoRioWebViewActivity.launchAgree(context)
+                link.onClick()
             }
         }
-        val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-                ds.isUnderlineText = showUnderLine
-            }
-
-            override fun onClick(widget: View) {
-                ElnoRioWebViewActivity.launchPrivacy(context)
-            }
-        }
-        // Offsets are start-inclusive, end-exclusive indexes into text; e.g. agreeStart 2 and
-        // agreeEnd 8 cover characters 2 to 7.
-        spannableString.setSpan(
-            userAgreeClickableSpan,
-            agreeStart,
-            agreeEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            textColor,
-            agreeStart,
-            agreeEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            privacyClickableSpan,
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            textColor,
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+    }
+
+    private fun applyTextLinks(
+        context: Context,
+        textView: TextView,
+        text: String,
+        links: List<TextLink>,
+        textColor: Int,
+        showUnderLine: Boolean
+    ) {
+        // Hides the background that LinkMovementMethod paints over a span while it is pressed.
+        textView.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+        val spannableString = SpannableString(text)
+        for (link in links) {
+            spannableString.setSpan(
+                createLinkSpan(link, textColor, showUnderLine),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         textView.text = spannableString
         // Without this movement method, taps never reach the spans' onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 查找每个标题在文本中出现的所有位置
+     */
+    private fun findTextLinks(
+        text: String,
+        titleActions: List<Pair<String, () -> Unit>>
+    ): List<TextLink> {
+        val links = mutableListOf<TextLink>()
+        // Longer titles go first, so that "协议" cannot claim the end of "隐私协议".
+        for ((title, onClick) in titleActions.sortedByDescending { it.first.length }) {
+            require(title.isNotEmpty()) { "link title is empty" }
+            var found = false
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                if (links.none { it.overlaps(start, end) }) {
+                    links.add(TextLink(start, end, onClick))
+                    found = true
+                }
+                start = text.indexOf(title, start + 1)
+            }
+            // Fails loudly, because a document that cannot be opened would go unnoticed.
+            require(found) { "no place for link title in text: $title" }
+        }
+        return links
     }
 
     fun isFirstOpen(): Boolean{
